The transfer password dialog always takes the full width of the screen. That suits a phone held upright, but on a tablet or in landscape the window runs from edge to edge, far wider than a bank name, an amount and password inputs need, and the content is hard to read as one unit. The dialog should grow no wider than 480 dp and sit horizontally centred when the screen is wider than that. Screens up to 480 dp wide should keep the full-width dialog they have now, and vertical placement should stay as it is.

The width of the password dialog is decided by one assignment. The code takes the window's attributes, asks DeviceInfo2 for the display metrics, sets lp.width to dm.widthPixels and hands the attributes back with setAttributes. Nothing between reading the metrics and writing the width asks how large the screen really is, so the window is as wide as the reported screen in every case.

On an upright phone that is a sensible choice, because the form needs most of the width anyway. The trouble starts when the pixel count stands for a lot of physical space. A screen 1600 pixels wide at density 2.0 is 800 dp across, and the dialog takes all of it. The same happens to a phone in landscape. This window is where the user checks a transfer before entering passwords, so it helps when its contents stay close together.

The limit has to be in dp and not in pixels, since a pixel limit would mean different physical sizes on different screens. I choose 480 dp. Ordinary phones held upright are narrower than that and so never reach the limit, while tablets and landscape phones mostly exceed it. It is a judgement about layout, so it belongs in a named constant at the top of the class, with its unit and purpose beside it.

A fraction of the screen width would be the obvious alternative, but it would shrink the dialog on small phones, where space is tightest, and would still let it grow without bound on large ones. Checking the orientation would miss an upright tablet. A constructor parameter for the limit would leave the present caller at full width until it also changes: TransferMoneyActivity builds this task from itself, a title and a type, and the improvement should reach it without touching that call. A fixed limit inside this class covers all of these cases.

The conversion uses the density from the same DisplayMetrics object that supplies widthPixels, so both sides of the comparison describe one display. Fetching the density through another helper would open the door to a mismatch. I round by adding 0.5f and casting to int, which is the rounding the comment on the content padding just below already describes. The density is probably always filled in by DeviceInfo2, as it is on any metrics object from the platform, but that is worth a quick check.

Once the window can be narrower than the screen, its horizontal position matters for the first time. A full-width window looks the same whatever its horizontal gravity is. A platform dialog is centred by default, yet CustomDepthDialog may set its own gravity, and a left-aligned panel on a tablet would look broken. So in the limited case I set the horizontal part to centred explicitly and keep only the vertical bits of the current gravity. A dialog anchored to the bottom stays at the bottom, and one centred vertically stays centred.

Two examples show the effect. With widthPixels 1080 and density 3.0, the present code sets the width to 1080; under the new rule the limit is 1440 pixels, the screen is below it, and the width is still 1080 with gravity left alone. With widthPixels 1600 and density 2.0, the present code gives 1600; the limit is now 960, so the window becomes 960 pixels wide and centred, leaving 320 pixels free on each side if no horizontal offset is set.

The boundary deserves care. A screen exactly 480 dp wide, such as 1440 pixels at density 3.0, should count as fitting, so the comparison is less-than-or-equal and the function returns before it touches gravity. That keeps narrow screens on precisely the path they follow today. The width is still computed when the dialog opens, so if the activity survives a rotation with the dialog up, the old width remains until the next opening. That limitation exists already with the full-width value, and I leave it alone.

Little else has to move. The width is still written before setAttributes, so the window receives width and gravity together. The constructor keeps its signature and the fields keep their names, which matters because TransferPasswordConfirmListener2 reaches the password inputs through this task's activity. The file's opening comment says the window is stretched to full screen width, which would no longer hold everywhere, so it needs to describe the limit, and the class comment should mention it too.

A test can work with plain LayoutParams and DisplayMetrics objects. It should pin the width for a screen under the limit, exactly at it and one pixel over it. It should also confirm that gravity is untouched in the first two cases, and that in the third a BOTTOM or LEFT starting value ends up horizontally centred with its vertical part preserved. A look at the dialog on a tablet should confirm that the layout reads well at 480 dp.

@@ -2,13 +2,15 @@
  * Toolbar handler that shows the transfer password dialog. After logging the command it checks the
  * amount with isLegal and inflates a fresh layout. It fills a ViewHolder with the chosen bank's
  * name, currency and the amount formatted to 2 places. It then builds a CustomDepthDialog whose
- * second button runs TransferPasswordConfirmListener2, stretches the window to full screen width,
- * and stores the layout, holder and dialog on the activity.
+ * second button runs TransferPasswordConfirmListener2 and stores the layout, holder and dialog on
+ * the activity. The window is stretched to full screen width, except on screens wider than
+ * MAX_DIALOG_WIDTH_DP, where it stops at that width and is centred horizontally.
  */
 package com.dorrazo.bamboo.screen.activity;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +27,15 @@
 
 /**
  转账确认：弹出密码验证框
+ 宽屏（平板、横屏）上限制验证框宽度并水平居中
  */
 class ShowPassDialogTask extends ToolBar.IndexedClickListener {
+    /**
+     * 验证框最大宽度，单位 dp
+     * Phones held upright are narrower than this, so there the dialog still fills the width.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+
     /** 接收参数：外部类 */
     final TransferMoneyActivity activity;
     /** 接收参数：验证框标题 */
@@ -38,6 +47,31 @@
         this.activity = activity;
         this.title = title;
         this.dialogType = dialogType;
+    }
+
+    /**
+     * Returns the largest width in pixels that the dialog may take on the given display, rounded:
+     * with density 2.0 this gives (int)(960 + 0.5) = 960.
+     */
+    private static int getMaxDialogWidth(DisplayMetrics dm) {
+        return (int) (dm.density * MAX_DIALOG_WIDTH_DP + 0.5f);
+    }
+
+    /**
+     * Sets the width of the dialog window for the given display. A screen that is no wider than
+     * the limit is filled completely and the gravity is left alone. On a wider screen the window
+     * takes the limit and is centred horizontally, keeping its vertical placement.
+     */
+    private static void applyDialogWidth(WindowManager.LayoutParams lp, DisplayMetrics dm) {
+        int maxWidth = getMaxDialogWidth(dm);
+        if (dm.widthPixels <= maxWidth) {
+            lp.width = dm.widthPixels;
+            return;
+        }
+        lp.width = maxWidth;
+        // Only the horizontal part is replaced: a dialog anchored to the bottom stays there.
+        lp.gravity = (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK)
+                | Gravity.CENTER_HORIZONTAL;
     }
 
     @Override
@@ -89,7 +123,8 @@
         Window window = g.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics dm = DeviceInfo2.getDisplayMetrics2(window.getContext());
-        lp.width = dm.widthPixels;
+        // Full width on phones, limited and centred on wider screens.
+        applyDialogWidth(lp, dm);
         window.setAttributes(lp);
         // Left and right padding are 2 dp in pixels, rounded: with density 3.0 this gives (int)(6
         // + 0.5) = 6.
